A caller that reads a body of known length from the shared connection has no way to stop this source at the end of that body. Every read asks the socket for as much as the tail segment can hold, so it can swallow bytes that belong to the next message on the same connection. It also cannot tell how many bytes the source has delivered so far. The source should accept an optional cap on how many more bytes it delivers, report end of stream once the cap is reached, and expose a running total of bytes read.

Today `read` decides how much to request purely from two numbers: the caller's `byteCount` and the free room in the tail segment, `0x2000 - segment.limit`. The smaller of the two is cast to an int and handed to `input.read`. Nothing else bounds the request. That is fine for a stream that belongs entirely to one consumer. It is a problem when the connection carries framed messages and the caller knows the current body is, say, 100 bytes long.

In that framed case, a buffered consumer that asks for 10000 bytes into an empty tail segment makes `read` request min(10000, 8192) = 8192 bytes. If the peer has already sent the next message, the socket hands all of it over. Those bytes are now in this buffer rather than in the socket, where whoever reads the next message expects them. The caller could try to pass a smaller `byteCount` every time. But many consumers of a `ByteSource` request large counts on their own, so the bound belongs in the source itself.

The second gap is smaller. The source keeps no record of how much it has delivered. `buffer.size` grows with each read, but the buffer may be drained and refilled, so it says nothing about the total. A running count lets a caller check progress through a body or report traffic on the connection.

I want one piece of state for the limit: a long holding how many bytes `read` may still deliver, with -1 meaning no limit. That keeps the unlimited case, which is what every existing caller gets, as the default, so constructing a `SocketSource` from a connection behaves exactly as before. A second long accumulates the bytes delivered. Both are plain private fields next to `input`. They are meant to be set and read by the same caller that drives `read`, between reads. I do not make them atomic, because `read` itself is not something two threads can sensibly run at once on one buffer.

The limit is enforced in `read`, in two spots. First, right after the existing `byteCount == 0` shortcut, a limit of exactly 0 makes `read` return -1 at once. This sits before `timeout.throwIfReached()` and before `buffer.writableSegment(1)`. Reaching the limit therefore neither throws a timeout nor takes a tail segment that would then sit empty. This mirrors how the zero-count case already returns without touching the socket or the timeout. Keeping the zero-count check first also means a caller asking for 0 bytes still gets 0, not -1, even when the limit is spent, which matches the present contract for that argument.

Second, once `availableBytes` has been computed from `byteCount` and the segment room, a positive limit further caps it with another `Math.min`. The result is still at most 8192, so the `(int)` cast below stays safe. The comment above that computation currently gives only the segment example. I extend it: the 10000 / 100 example still yields up to 8092 bytes, and with a remaining limit of 50 the cap is 50.

After a successful read, the point where `segment.limit` and `buffer.size` grow by `bytesRead` is where the new total grows too. It is also where a positive limit shrinks by the same amount. The comment there currently says both counts grow to keep `buffer.size` equal to the data held. I widen it to say that the running total and the remaining limit are updated at the same point. The `bytesRead == -1` branch returns before this, so end of stream adds nothing to the total and leaves the limit where it was.

I considered putting the cap inside `read`'s `byteCount` handling by simply lowering `byteCount`. That would reach the same request size. But the early -1 then has to be special-cased anyway, and `byteCount` is the caller's argument, not state of the source. I also considered making the limit a constructor argument. That would force a second constructor, and a framed protocol sets a new length for each message on a connection that lives much longer than one body. A setter that can be called before each body fits that use. A separate way to clear the limit returns the source to plain streaming without the caller having to know about the -1 sentinel.

For the setter, a negative count is the same kind of misuse as a negative `byteCount` in `read`. I route it through `ErrorReporter.requireFailed` with the same `StringHelpers.concatLong("byteCount < 0: ", ...)` message and return without changing the limit. That way, if `requireFailed` only reports rather than throws, the source keeps its previous limit instead of taking a negative value. A negative value would read as unlimited.

The accessors are small. One returns the running total. One returns what is left of the limit, with -1 when none is set. Together with the setter and the clearing method, that is the whole public surface, and nothing existing is renamed or changed. `close` does not interact with either value. The limit only governs what `read` will ask of the socket, and the coordination through `connection.state` is unchanged. The class comment at the top gains a sentence saying that reads can be capped and counted, since it otherwise describes the source as reading whatever the socket gives.

Walking through an example with a limit: the caller sets 100, then reads with `byteCount` 10000 into an empty buffer. `availableBytes` is min(10000, 8192) = 8192, then min(8192, 100) = 100. Suppose the socket returns 60. The segment limit, `buffer.size` and the total all rise by 60, and the remaining limit becomes 40. The next read caps at 40. If the socket returns 40, the limit hits 0 and the total is 100. The third read returns -1 without calling `throwIfReached`, `writableSegment` or `input.read`. Under the present lines, the first read would have asked for 8192 bytes, and the third would have blocked on the socket for the next message.

One edge is a limit set to 0 from the start. The very first non-zero read then returns -1 and the total stays 0. Another edge is the socket reaching real end of stream while the limit is still positive. `read` returns -1 through the existing branch, recycles the empty tail segment as before, and leaves the limit positive. The caller can compare the remaining limit with zero to tell a truncated body from a complete one. Clearing the limit at 0 sets it back to -1, after which reads go straight to the socket again. Bytes past the limit stay in the socket only insofar as `input` does no read-ahead of its own. A socket's own input stream probably does none, and this source performs no further buffering.

Tests should pin down a few things. The requested size must never exceed the remaining limit. Once the limit is spent, `read` must return -1 without calling into the stream or the timeout. A zero `byteCount` must still return 0 when the limit is 0. The total must increase by exactly the bytes read and not on -1. A negative argument to the setter must go through `requireFailed`. Clearing must restore the 8192-bounded behaviour. A stub stream that records the length argument it receives makes the cap easy to assert.

@@ -6,6 +6,11 @@
  * exception. `close` coordinates with the other side of the connection through the atomic bit mask
  * in `connection.state`. Checked exceptions pass through `sneakyThrow`, so neither override needs
  * a `throws` clause.
+ *
+ * Reads can optionally be capped: once a read limit is set, `read` delivers at most that many
+ * further bytes and then reports end of stream without touching the socket, so a framed body can
+ * be read without consuming the bytes that follow it. The source also counts every byte it
+ * delivers into a buffer.
  */
 package unnamed;
 
@@ -18,6 +23,10 @@
     public final EmojiMetadataRepo connection;
     public final SocketTimeout timeout;
     public final InputStream input;
+    // Total bytes delivered into buffers by `read` since construction.
+    private long totalBytesRead;
+    // Bytes `read` may still deliver before reporting end of stream; -1 means no limit.
+    private long readLimit = -1;
 
     /**
      * Assumes `connection.socket` is a `Socket`; `getInputStream` may throw `IOException` if the
@@ -110,12 +119,22 @@
             if (byteCount == 0) {
                 return 0;
             }
+            // An exhausted read limit reports end of stream without touching the socket or the
+            // timeout, and without taking a tail segment, so bytes past the limit stay unread.
+            if (readLimit == 0) {
+                return -1;
+            }
             SocketTimeout timeout = this.timeout;
             timeout.throwIfReached();
             BufferSegment segment = buffer.writableSegment(1);
-            // Reads at most to the end of the tail segment, which holds 0x2000 (8192) bytes. For
-            // example, with `byteCount` 10000 and `segment.limit` 100, up to 8092 bytes are read.
+            // Reads at most to the end of the tail segment, which holds 0x2000 (8192) bytes, and
+            // never more than the remaining read limit when one is set. For example, with
+            // `byteCount` 10000 and `segment.limit` 100, up to 8092 bytes are read; with a
+            // remaining limit of 50 as well, up to 50.
             long availableBytes = Math.min(byteCount, 0x2000 - segment.limit);
+            if (readLimit > 0) {
+                availableBytes = Math.min(availableBytes, readLimit);
+            }
             int bytesRead;
             try {
                 int read = (int) availableBytes;
@@ -152,9 +171,14 @@
                 return -1;
             }
             // The segment limit and the buffer size both grow by the bytes read, keeping
-            // `buffer.size` equal to the data held across its segments.
+            // `buffer.size` equal to the data held across its segments. The running total grows
+            // and any remaining read limit shrinks by the same amount.
             segment.limit += bytesRead;
             buffer.size += bytesRead;
+            totalBytesRead += bytesRead;
+            if (readLimit > 0) {
+                readLimit -= bytesRead;
+            }
             return bytesRead;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -166,6 +190,37 @@
         return this.timeout;
     }
 
+    /**
+     * Returns the total number of bytes `read` has delivered into buffers since this source was
+     * created. End of stream and zero-length reads add nothing.
+     */
+    public final long bytesRead() {
+        return this.totalBytesRead;
+    }
+
+    /**
+     * Caps the number of further bytes `read` will deliver. Once `byteCount` bytes have been
+     * read, `read` returns -1 without touching the socket, leaving any later bytes unread. A
+     * negative count goes to `ErrorReporter.requireFailed` and leaves the current limit as is.
+     */
+    public final void setReadLimit(long byteCount) {
+        if (byteCount < 0) {
+            ErrorReporter.requireFailed(StringHelpers.concatLong("byteCount < 0: ", byteCount));
+            return;
+        }
+        this.readLimit = byteCount;
+    }
+
+    /** Removes any read limit, so `read` again reads as far as the socket allows. */
+    public final void clearReadLimit() {
+        this.readLimit = -1;
+    }
+
+    /** Returns the bytes `read` may still deliver under the current limit, or -1 if none is set. */
+    public final long remainingReadLimit() {
+        return this.readLimit;
+    }
+
     public final String toString() {
         return "source(" + ((Socket) this.connection.socket) + ")";
     }
